Several steps in the cloud storage test are written out by hand in more than one test. Opening the docs folder and waiting for a.txt appears three times. Pressing the Dropbox button and reaching the authorize URL appears twice. Picking the download action from a Box file's dialog appears twice, and the Downloads path is built twice. The copies already differ slightly in form, and a change to any of these steps would have to be made in every copy. Each step should be written once and read by name in the tests, with every test checking exactly what it checks today.

The test drives the Dropbox and Box flows through the cloud storage activity, and a few steps recur across tests. Opening the docs folder is always the same pair: `click(list, 0)`, then `waitFor` until the adapter holds 2 rows and row 1 is "a.txt". That pair appears in the Dropbox browse test, the expired-token-on-next-folder test and the Box test.

Starting Dropbox sign-in is also the same sequence each time. `failedTokenExchangeShowsFailure` and `signInToDropbox` both click `R.id.dropbox_button`, idle, call `startAuthActivity()`, and take the data of the next activity started by `doa` as the authorize `Uri`.

The Box test picks the first action of a file's dialog twice. The first time it goes through a `Dialog` local and casts it to `AlertDialog`; the second time it casts `ShadowDialog.getLatestDialog()` inline. Both idle first and then call `performItemClick` on position 0. The saved file's location is built twice, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "a.txt". None of this is wrong, but the copies have already drifted in form, and the intent of each step is buried under adapter and shadow calls.

I will name each step once and call it from every test:
- `openDocs(ListView)` clicks row 0 and waits for the two-row listing ending in a.txt.
- `beginDropboxSignIn()` presses the button, starts the sign-in screen and returns the authorize `Uri`.
- `chooseFirstAction()` idles, takes the latest dialog's list and clicks its first item.
- `downloaded(String)` returns the file in the public Downloads folder.

All four sit with the other static helpers, except `beginDropboxSignIn`, which needs `activity` and `doa` and so goes next to `startAuthActivity` as an instance method. It still goes through `startAuthActivity`, so `doa`, `doaController` and `authIntent` are set exactly as before. That keeps the field comment ("Set by startAuthActivity and read by its callers after it returns") true. `failedTokenExchangeShowsFailure` still reads `doa`, `doaController` and `authIntent` afterwards, and `signInAndListRoot` still reads `doa` and `authIntent`.

I considered one broader helper that also covers the ".." assertion. I decided against it. Only the Dropbox browse test asserts `rowName(list, 0)` is "..", and the expired-token and Box tests check nothing about row 0 once docs is open. Folding that assertion into a shared helper would add checks those tests never made, and hiding it would remove a check the Dropbox test makes. So `openDocs` does only what all three copies do, and the ".." assertion stays in its test right after the call. I also leave the `DropboxLocalServer` start lines alone. The two copies set different surrounding state (one stops the server at once, the other sets the app key), so sharing them would not read more clearly.

`chooseFirstAction` includes the `idle()` that both call sites ran between the click and reading the dialog. The callers therefore drop their own `idle()`; keeping it would be harmless, just redundant. The helper keeps the `Dialog` local and the cast to `AlertDialog`, so the `android.app.Dialog` import stays in use. The comment saying the first action is the download stays at the first call site, where it explains the choice. `openDocs` declares `InterruptedException` because `waitFor` does, and every calling test already throws `Exception`.

Take the Box test after listing the root. Today it clicks row 0, waits until the count is 2 and row 1 is "a.txt", clicks row 1, idles, fetches the latest dialog and clicks item 0. Then it waits for `saved.length() == 20`, where `saved` is Downloads/a.txt. With the helpers it calls `openDocs(list)`, `click(list, 1)`, `chooseFirstAction()` and `downloaded("a.txt")`. The looper calls and clicks happen in the same order, so the same 20-byte file, the "Download completed" toast and the later "Error: " toast are waited for as before.

For `failedTokenExchangeShowsFailure`, `authorize` still comes from the sign-in screen's next started activity. The redirect is still built from its `state` parameter and `db-` plus the app key, so the test still fails only on the unreachable token endpoint. All assertions, timeouts and messages stay as they are.

@@ -115,13 +115,12 @@
         assertEquals("docs", rowName(list, 0));
         assertEquals("notes.txt", rowName(list, 1));
 
-        click(list, 0);
         // Inside docs there are two rows: ".." at the top, then a.txt.
-        waitFor(() -> list.getAdapter().getCount() == 2 && rowName(list, 1).equals("a.txt"));
+        openDocs(list);
         assertEquals("..", rowName(list, 0));
 
         click(list, 1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        File saved = downloaded("a.txt");
         // A length of 20 means the whole file has been written, not just its start.
         waitFor(() -> saved.length() == 20);
         assertArrayEquals(Files.readAllBytes(new File(root, "docs/a.txt").toPath()), Files.readAllBytes(saved.toPath()));
@@ -162,8 +161,7 @@
         // Expiry set 1 s in the past, so the next call must refresh first.
         prefs.edit().putLong("dropbox_expires_at", System.currentTimeMillis() - 1000).commit();
 
-        click(list, 0);
-        waitFor(() -> list.getAdapter().getCount() == 2 && rowName(list, 1).equals("a.txt"));
+        openDocs(list);
         // The default is oldToken, so a token removed rather than replaced also fails.
         assertNotEquals(oldToken, prefs.getString("dropbox_access_token", oldToken));
         assertTrue(prefs.getLong("dropbox_expires_at", 0) > System.currentTimeMillis());
@@ -190,10 +188,7 @@
         CloudSettings.dropboxLocal = dropbox.begin();
         dropbox.stop();   // the token endpoint can't be reached
 
-        activity.findViewById(R.id.dropbox_button).performClick();
-        idle();
-        startAuthActivity();
-        Uri authorize = shadowOf(doa).getNextStartedActivity().getData();
+        Uri authorize = beginDropboxSignIn();
         // The redirect is built by hand with the state from the authorize URL, so only the failed
         // exchange, not a state mismatch, can end sign-in.
         doaController.newIntent(new Intent(Intent.ACTION_VIEW,
@@ -225,16 +220,12 @@
         assertEquals("docs", rowName(list, 0));
         assertEquals("notes.txt", rowName(list, 1));
 
-        click(list, 0);
-        waitFor(() -> list.getAdapter().getCount() == 2 && rowName(list, 1).equals("a.txt"));
+        openDocs(list);
 
         click(list, 1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView actions = ((AlertDialog) dialog).getListView();
         // The first action in the file's dialog is the download.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        chooseFirstAction();
+        File saved = downloaded("a.txt");
         waitFor(() -> saved.length() == 20);
         assertEquals("hello from the cloud", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -243,9 +234,7 @@
         new File(root, "docs/a.txt").delete();
         // The list still shows a.txt; the click reaches the server only after the choice below.
         click(list, 1);
-        idle();
-        actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        chooseFirstAction();
         // The failure shows as a toast starting "Error: ".
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
     }
@@ -273,10 +262,7 @@
 
     /** The Dropbox button, the sign-in screen, the browser (here: a GET that follows no redirect). */
     private Intent signInToDropbox() throws Exception {
-        activity.findViewById(R.id.dropbox_button).performClick();
-        idle();
-        startAuthActivity();
-        Uri authorize = shadowOf(doa).getNextStartedActivity().getData();
+        Uri authorize = beginDropboxSignIn();
         // Plays the browser: the server's answer to the authorize URL is a redirect, not a page.
         HttpURLConnection browser = (HttpURLConnection) new URL(authorize.toString()).openConnection();
         browser.setInstanceFollowRedirects(false);
@@ -289,6 +275,14 @@
         return shadowOf(doa).getResultIntent();
     }
 
+    /** Presses the Dropbox button, starts the sign-in screen and returns the authorize URL it opens. */
+    private Uri beginDropboxSignIn() {
+        activity.findViewById(R.id.dropbox_button).performClick();
+        idle();
+        startAuthActivity();
+        return shadowOf(doa).getNextStartedActivity().getData();
+    }
+
     private void startAuthActivity() {
         Intent next;
         do {
@@ -322,6 +316,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens docs, the first root row, and waits until its listing has two rows with a.txt second. */
+    private static void openDocs(ListView list) throws InterruptedException {
+        click(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2 && rowName(list, 1).equals("a.txt"));
+    }
+
+    /** Picks the first action of the latest dialog, after letting the click that opened it run. */
+    private static void chooseFirstAction() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView actions = ((AlertDialog) dialog).getListView();
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+    }
+
+    /** Where a download named name is saved: the public Downloads folder. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
